Repeat threads get their "Repeat of …" names from two separate, hand-assembled StringBuffer chains: one in start for batches and one in repeatTransaction for single transactions. The naming should be defined once, so the prefix cannot drift between the two kinds of thread and the call sites are easier to read.

Right now every thread this repeater creates is named by building a StringBuffer on the spot. In start, a batch of several transactions gets a TransactionRepeatThread whose name comes from appending "Repeat of ", then transactions.size(), then " transactions". That chain takes a four-line constructor call. In repeatTransaction, each RepeatThread gets the same "Repeat of " prefix followed by transaction.toString(), written again inline. The prefix is a literal typed twice. The thread-creation lines are mostly string plumbing, which hides what they actually start.

I want one small private static helper that takes the subject text and returns "Repeat of " plus that subject. Both call sites then pass only what differs: the count phrase, or the transaction's own string. I keep StringBuffer inside the helper to match the file's existing style rather than switching to a different way of joining strings. I could instead pull the prefix into a constant, but that still leaves two append chains. The helper removes the duplication in one step. It stays private, so nothing other classes rely on changes. TransactionRepeatThread and RepeatThread still receive a plain String name exactly as before.

The names must stay identical, because a thread dump or debugger is where they show up. For a list of three transactions, the present code names the batch thread "Repeat of 3 transactions". The new code passes "3 transactions" to the helper and gets the same "Repeat of 3 transactions". For a single transaction, both versions produce "Repeat of " followed by whatever transaction.toString() returns. I still call transaction.toString() explicitly at the call site, so a null transaction fails in the same place it does today. I also leave the counting under lock, the thread start order and the empty-list case untouched.

A test should check the Thread.getName() of the threads started for a single transaction and for a batch. It should confirm both carry the unchanged "Repeat of …" text.

@@ -50,16 +50,13 @@
         if (transactions.size() == 1) {
             repeatTransaction((Transaction) transactions.get(0), true);
         } else if (!transactions.isEmpty()) {
-            final TransactionRepeatThread thread = new TransactionRepeatThread(
-                this,
-                new StringBuffer().append("Repeat of ").append(transactions.size()).append(" transactions").toString()
-            );
+            final TransactionRepeatThread thread = new TransactionRepeatThread(this, repeatThreadName(transactions.size() + " transactions"));
             thread.start();
         }
     }
 
     protected final void repeatTransaction(Transaction transaction, boolean addProperty) {
-        final Thread thread = new RepeatThread(this, new StringBuffer().append("Repeat of ").append(transaction.toString()).toString(), transaction, addProperty);
+        final Thread thread = new RepeatThread(this, repeatThreadName(transaction.toString()), transaction, addProperty);
         // The count rises before the thread starts, so a waiting loop sees the slot taken at once.
         synchronized (lock) {
             ++activeCount;
@@ -79,4 +76,11 @@
         return event;
     }
 
+    /**
+     * Names a repeat thread after what it replays, e.g. "Repeat of 3 transactions".
+     */
+    private static String repeatThreadName(String subject) {
+        return new StringBuffer().append("Repeat of ").append(subject).toString();
+    }
+
 }
